Filling the store fragment's views always leaves the user wherever the setup happens to put the pager and the spiral list. A screen that already knows which category should be in view has no way to ask for it, neither on first setup nor when more categories are added in background mode. Let callers optionally say which of the passed items to start on, and have both the pager and the list show that item straight away. An index that matches no item should be ignored, and callers that ask for nothing must see no difference.

The class takes the fragment, the `backgroundMode` flag and the items, and nothing in that constructor says which item matters to the user. Outside background mode the pager gets a new `BackgroundPagerAdapter`, and in background mode the items go to the existing adapter through `appendCategories`. In both modes `rvSpiral` gets a new `SpiralAdapter` over the items. None of these steps takes a position, so a caller that wants a particular category in view would have to move both views itself after the setup.

Doing that outside this class is awkward, because the two views count differently. The list holds only the items of the current call, whereas the pager in background mode also holds the pages that were there before. The offset between the two is the adapter's item count just before `appendCategories` runs, and this code is the natural place to read it. I therefore want the caller to give one index into the items it passes, and to have the class translate that index for the pager.

I add `startIndex` as the last constructor parameter, of type `Int?` with a default of null. A default of 0 looks simpler, but 0 is a real request in background mode: it means the first appended item, so every plain append would move the pager away from the page the user is on. Outside background mode, 0 could also override a page that `ViewPager2` restores from saved state when its adapter is set. With null, neither view is moved. `SpiralFragment` passes three positional arguments and calls `invoke`, so that call compiles as it stands and gets the same setup.

Take ten existing pages and a background call with four items, where the third one is wanted. Today the pager receives the items and is not told to go anywhere, and the new list starts at its top. With `startIndex = 2`, `firstPage` is 10, so the pager goes to page 12 and the list puts row 2 at its top. On a first setup with the same four items, `firstPage` is 0 and both views go to position 2.

An index outside the items needs a rule, because the two views would treat it differently. `ViewPager2` clamps a page that is too high to the last one, while `LinearLayoutManager` drops an invalid pending position. With four items, `startIndex = 7` would then leave the pager on the last page and the list at its top. Checking against `items.indices` first means that 7, -1 or any index into an empty list moves neither view. The pager jumps without smooth scrolling, since the item should be what the user sees first. The list uses `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge.

The order of the calls matters too. The item count has to be read before the append, otherwise it would already include the new items. The move comes last, once both adapters are in place. This relies on `BackgroundPagerAdapter` having one page per category and on `appendCategories` updating its count before it returns. Both are probably true, but I still have to check them, because a late update would make the pager clamp to the last old page.

A test should pin down four cases: a first setup with an index, an append onto a non-empty pager with an index, an index out of range, and no index at all. The append case is the most valuable one, since it fails if the offset is forgotten or read too late. For the case without an index, the test should put the pager on a page other than the first, append, and assert that the current page is unchanged.

@@ -3,7 +3,8 @@
  * are appended to the pager's existing adapter. Otherwise the pager is set horizontal and gets a
  * new BackgroundPagerAdapter built from the fragment's title, url, activity fragment manager and
  * lifecycle. In both modes the rvSpiral list then gets a vertical layout manager and a fresh
- * SpiralAdapter over the same items.
+ * SpiralAdapter over the same items. If a start index is given, the pager and the list are finally
+ * moved to that item; in background mode the pager counts it from the first appended page.
  */
 package pelroro
 
@@ -21,7 +22,12 @@
 class SpiralPagerSetupCoroutine(
     private val fragment: SpiralFragment,
     private val backgroundMode: Boolean,
-    private val items: ArrayList<CategoryTable>
+    private val items: ArrayList<CategoryTable>,
+    /**
+     * Index within [items] of the item that the pager and the list should show first. Null leaves
+     * both where the setup puts them, and so does an index that matches no item.
+     */
+    private val startIndex: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,11 +36,16 @@
         val currentBinding = fragment.binding ?: return
 
         val viewPager = currentBinding.vp2Store
+        // Page that shows the first of the items passed to this call.
+        val firstPage: Int
         if (backgroundMode) {
             // Pager is already set up: only hand the new items to its adapter
             val adapter = viewPager.adapter as BackgroundPagerAdapter
+            // Read before appending, while the count covers only the earlier pages.
+            firstPage = adapter.itemCount
             adapter.appendCategories(items)
         } else {
+            firstPage = 0
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // ViewPager2 keeps one page alive on each side of the visible one.
             viewPager.offscreenPageLimit = 1
@@ -60,5 +71,24 @@
             items,
             ViewUpdateLambda(6 , currentBinding , fragment)
         )
+
+        moveToStartItem(viewPager, layoutManager, firstPage)
+    }
+
+    /**
+     * Moves the pager and the list to the item at [startIndex], if there is such an item.
+     * [firstPage] is the page of the first item in [items].
+     */
+    private fun moveToStartItem(
+        viewPager: ViewPager2,
+        layoutManager: LinearLayoutManager,
+        firstPage: Int
+    ) {
+        if (startIndex == null || startIndex !in items.indices) return
+
+        // Jump without animation, so that the item is the first thing the user sees.
+        viewPager.setCurrentItem(firstPage + startIndex, false)
+        // Offset 0 places the row at the top of the list, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(startIndex, 0)
     }
 }
